An ad row in the wallpaper feed that is bound before any native ad has been cached gets no ad, and it stays that way until something happens to bind it again. When ads arrive late, a user looking at the feed keeps an unfilled slot. Please give the code that loads ads a public way to tell the adapter that ads are ready, so that only the ad rows still waiting are filled. Wallpaper rows and ad rows already filled must not be refreshed, and asking while no ads are cached must do nothing.

The native ad branch of onBindViewHolder reads AdCache.wallpapers only at the moment the row is bound. If that list is null or empty, the whole block is skipped: native_Ad_View is not made visible and no asset is filled. Nothing records that this happened, so a row that loses the race against the ad load looks finished to the adapter. It only gets another chance if RecyclerView binds it again, for instance after it has scrolled far enough away to be recycled.

The rows at the top of the feed suffer most, because they are bound first and stay on screen while the ads are probably still loading. The code that fills the cache could call notifyDataSetChanged, but that rebinds every thumbnail and every ad already showing just to repair one or two slots. I want something narrower, and the adapter is the right owner, since it alone knows which binds came up empty. AdCache already has a field of type WallpaperAdapter2, so the loading side has a natural way to reach a public method here.

I considered walking records and notifying every position whose record is an ad item. That is shorter, but it also rebinds rows that already show an ad, which causes a needless redraw and could swap the ad under the user if the cache has grown. Remembering positions in a list is no better, because positions go stale as soon as records are inserted or removed above them. Remembering the holders avoids both problems: each holder can be asked for its current adapter position when the refresh runs.

So the adapter keeps a private list, waitingAdHolders. Each bind of an ad row first takes the holder out of it, and the new else branch puts it back only when the cache had nothing to offer. Removing first means a holder bound twice against an empty cache is listed once, and a holder that finally gets an ad drops off. The new refreshWaitingAdRows returns at once while the cache is null or empty; otherwise it calls notifyItemChanged for each waiting holder. The actual filling still goes through the existing bind code, so there is no second copy of the asset handling.

Recycling needs care. A holder that goes back to the pool no longer stands for any row, and keeping it would hold on to a dead view and might point a refresh at nothing useful. I therefore override onViewRecycled to drop it, calling super first. A holder can also report NO_POSITION, for example when its item has been removed or a full data change is pending. The refresh skips those, because there is no valid position to pass to notifyItemChanged.

Take an ad row at position 7 bound while AdCache.wallpapers is empty. Today the condition is false, nothing is drawn, and when three ads land a moment later the row stays unfilled because no code knows about it. With the change its holder is in waitingAdHolders, and a call to refreshWaitingAdRows notifies position 7 alone; the next bind finds three ads, takes the filled path and the holder leaves the list. If the ad row at position 7 is bound when three ads are already cached, it is filled straight away as now, and a later refresh does not touch it.

The method has to be called on the main thread and outside a layout pass, since RecyclerView rejects change notifications while it is computing a layout; the comment on it says so. Until the loading code calls it, the feed looks the same as before. Where that call belongs still has to be checked on the loading side. The constructor keeps its two arguments, so the places in MainActivity and RefreshListener that create the adapter need no change.

A test should attach an AdapterDataObserver and bind an ad row with an empty cache. A refresh at that point should produce no notification. After ads are put in the cache, a refresh should report exactly that one position as changed. Two more cases are worth pinning down: a row bound with ads present is never reported, and a waiting holder passed to onViewRecycled is not reported afterwards.

@@ -54,6 +54,11 @@
      */
     public int selectedPosition;
     public boolean adsEnabled = true;
+    /**
+     * Ad rows that were bound while no native ad was cached; refreshWaitingAdRows binds them again
+     * once ads have arrived.
+     */
+    private final ArrayList<NativeAdViewHolder> waitingAdHolders = new ArrayList<>();
 
     public WallpaperAdapter2(Context ctx, ArrayList<WallpaperRecord> recs) {
         this.records = recs;
@@ -227,7 +232,9 @@
             });
         } else if (holder instanceof NativeAdViewHolder) {
             ArrayList<NativeAd> nativeAds = AdCache.wallpapers;
-            // When no native ads are cached, the row is left as inflated and nothing is bound.
+            // Every bind starts clean, so a holder is listed at most once and only while it waits.
+            waitingAdHolders.remove(holder);
+            // When no native ads are cached, nothing is bound and the holder is noted as waiting.
             if (nativeAds != null && nativeAds.size() > 0) {
                 ((NativeAdViewHolder) holder).adView.findViewById(R.id.native_Ad_View).setVisibility(View.VISIBLE);
                 int adIndex = position;
@@ -315,6 +322,8 @@
                 if (vc.hasVideoContent()) {
                     vc.setVideoLifecycleCallbacks(new EmptyAdCallback());
                 }
+            } else {
+                waitingAdHolders.add((NativeAdViewHolder) holder);
             }
         }
     }
@@ -342,6 +351,32 @@
             return 1;
         }
         return 2;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer stands for a row, so it has nothing left to wait for.
+        waitingAdHolders.remove(holder);
+    }
+
+    /**
+     * Binds the ad rows again that found no cached native ad, and leaves all other rows alone. Does
+     * nothing while the cache is still empty. Call it on the main thread and outside a layout
+     * pass, after ads have been added to AdCache.wallpapers.
+     */
+    public void refreshWaitingAdRows() {
+        if (AdCache.wallpapers == null || AdCache.wallpapers.size() == 0) {
+            return;
+        }
+        for (NativeAdViewHolder holder : waitingAdHolders) {
+            // The position is asked for now, because rows may have moved since the holder was
+            // bound.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
